The bridge tests spell out the polling of the event queue at every check, and the tunnel and event prefix is handled differently for diagnosis results and for accelerator events. Waiting for a named event and reading its data should be expressed in one place, so the checks read clearly. Every check must stay as strict, and a missing or wrong event should fail with a message naming the expected event.

Every check on a bridge event does the same three things: it polls the queue with a timeout, confirms that the message belongs to tunnel t and to a given event, and looks at the JSON after the prefix. Today that is written in two ways. The diagnosis checks nest events.poll inside result, and result carries the prefix "t/diagnosisComplete: " as two separate literals, one for startsWith and one for the substring length. If the two ever drift apart, the parse starts at the wrong character. The accelerator checks skip result and compare the whole message, prefix included, with their own poll call each time.

I want one helper that takes the event name and the seconds to wait, builds the prefix once, asserts it and returns the text after it. The diagnosis checks need a parsed object, so a thin second helper wraps that text in a JSONObject. Merely pulling the prefix into a constant would cure the doubled literal but leave the polling repeated and the accelerator checks on their own path. Since the helpers read the events field, they have to be instance methods, where result is static.

For the accelerator I keep comparing raw JSON text and do not parse it. The present assertions pin the exact string, including the key order and the empty extraMsg, and parsing would quietly loosen that. Requiring the exact prefix and then the exact remainder accepts precisely the same messages as comparing the whole. For example, "t/mpaInitEvent: {"isSuccess":true,"extraMsg":""}" passes the full comparison now; afterwards the prefix "t/mpaInitEvent: " matches and the remaining {"isSuccess":true,"extraMsg":""} equals the expected text. A message for mpaSetAccAddressEvent arriving first fails in both forms, so the order of the two success events stays pinned.

The edge case is a timeout, where poll returns null. In result the assertion message is the event itself, so a missing completion event fails with no text at all, while the accelerator checks at least report what they expected. Moving those onto result's message as it stands would make them worse to diagnose. I therefore build the message from the prefix and the event: a missing init event gives "expected t/mpaInitEvent: but got null", and a wrong one shows what came instead. The null check still runs before startsWith, so there is no NullPointerException.

The waits stay as they are: 20 seconds for the first diagnosis, 5 for the cancelled and the malformed run, 1 for each accelerator event. The codes -2 and -3 are still read with getInt from the parsed data. The comment above the first diagnosis wait refers to result by name, so it has to follow the new name. No new cases are needed, because these tests are themselves the check; what matters is that each one still consumes exactly one event per wait, which a single poll in the shared helper guarantees.

@@ -59,9 +59,9 @@
         assertTrue(module.createSingleTargetRequest(new JSONObject().put("reqType", 3).put("target", host).put("netDetectType", 3).put("timeout", 3000)));
         module.setUserExtraInfo("lobby");
         module.start();
-        // Waits up to 20 seconds for the completion event; result fails unless it is a
+        // Waits up to 20 seconds for the completion event; awaitResult fails unless it is a
         // diagnosisComplete event for tunnel t.
-        JSONObject done = result(events.poll(20, TimeUnit.SECONDS));
+        JSONObject done = awaitResult(20);
         assertEquals(0, done.getInt("code"));
         // report is a JSON string inside the event and is parsed again; its first result holds the
         // probes.
@@ -76,11 +76,11 @@
         // Cancelled before start, the run still ends once, with code -2.
         module.cancel();
         module.start();
-        assertEquals(-2, result(events.poll(5, TimeUnit.SECONDS)).getInt("code"));
+        assertEquals(-2, awaitResult(5).getInt("code"));
         // A target that is not a JSON list gives code -3 on start.
         module.createMultiTargetRequest(new JSONObject().put("target", "not a list"));
         module.start();
-        assertEquals(-3, result(events.poll(5, TimeUnit.SECONDS)).getInt("code"));
+        assertEquals(-3, awaitResult(5).getInt("code"));
         // No extra event follows, so each run ended exactly once.
         assertTrue(events.poll(1, TimeUnit.SECONDS) == null);
     }
@@ -96,20 +96,27 @@
         NetMpaModule mpa = new NetMpaModule("t", null);
         // Before mpaInit the call fails with a not-initialized message.
         mpa.mpaSetAccAddress("[\"127.0.0.1:443\"]");
-        assertEquals("t/mpaSetAccAddressEvent: {\"isSuccess\":false,\"extraMsg\":\"mpa not initialized\"}", events.poll(1, TimeUnit.SECONDS));
+        assertEquals("{\"isSuccess\":false,\"extraMsg\":\"mpa not initialized\"}", awaitData("mpaSetAccAddressEvent", 1));
         mpa.mpaInit();
         mpa.mpaSetAccAddress("[\"127.0.0.1:443\"]");
         // Events arrive in call order: init's success, then the address's.
-        assertEquals("t/mpaInitEvent: {\"isSuccess\":true,\"extraMsg\":\"\"}", events.poll(1, TimeUnit.SECONDS));
-        assertEquals("t/mpaSetAccAddressEvent: {\"isSuccess\":true,\"extraMsg\":\"\"}", events.poll(1, TimeUnit.SECONDS));
+        assertEquals("{\"isSuccess\":true,\"extraMsg\":\"\"}", awaitData("mpaInitEvent", 1));
+        assertEquals("{\"isSuccess\":true,\"extraMsg\":\"\"}", awaitData("mpaSetAccAddressEvent", 1));
+    }
+
+    /** Waits for the next event, which must be a diagnosisComplete, and parses its data. */
+    private JSONObject awaitResult(int seconds) throws Exception {
+        return new JSONObject(awaitData("diagnosisComplete", seconds));
     }
 
     /**
-     * Strips the tunnel/event prefix and parses the remaining JSON; a null event fails the
-     * assertion with a null message.
+     * Waits up to the given seconds for the next event and returns its data without the
+     * tunnel/event prefix; fails if none arrives or if it is not the named event of tunnel t.
      */
-    private static JSONObject result(String event) throws Exception {
-        assertTrue(event, event != null && event.startsWith("t/diagnosisComplete: "));
-        return new JSONObject(event.substring("t/diagnosisComplete: ".length()));
+    private String awaitData(String name, int seconds) throws Exception {
+        String prefix = "t/" + name + ": ";
+        String event = events.poll(seconds, TimeUnit.SECONDS);
+        assertTrue("expected " + prefix + "but got " + event, event != null && event.startsWith(prefix));
+        return event.substring(prefix.length());
     }
 }
